Submitting the withdrawal account form sends the name and account straight to the server as soon as the three inputs pass their checks. The verification code proves who is submitting, but it does not catch a mistyped account, and this is the account that withdrawals are meant to go to. Before anything is sent, the user should see the name and account they typed and either confirm them or go back and correct them with the inputs intact. When an account is already on file, the current one should be shown too, so it is clear what is being replaced.

Today submit goes from the input checks directly into bind_info_zfb with username, number and yzm. Once the last check has passed, nothing stands between the tap and the request. For most forms that is fine, but this one decides where a user's withdrawals go, and the only things examined beforehand are the three inputs themselves. The SMS code answers a different question: it shows that the person holds the phone, not that the account was typed correctly.

A concrete case shows the gap. Suppose the cached profile holds "demo01" and the user means to switch to "demo02" but types "demo20", with the name "测试" and a code filled in. Under the present lines the call goes out at once with "demo20". With the new lines the same tap opens a dialog titled "确认更换账号" whose message reads "当前账号：demo01", then "真实姓名：测试", then "支付宝账号：demo20". The request leaves only if the user taps "确定"; tapping "返回修改" closes the dialog and sends nothing.

In add mode there is no earlier account, so the dialog should not pretend there is one. With an empty withdraw_to, a name "测试" and an account "demo02", the title is "确认添加账号" and the message has just the name and account lines. isEdit already separates the two cases, becoming true only when the cached value is non-empty, so I use it for the wording here as well and do not invent a second test that could disagree with it.

To show the account being replaced I need its value, and at present only the boolean outlives the read in initView. The simplest source is the local zhifubao, which is at hand in the very branch that sets isEdit to true. I keep it in a field from there. That ties the two together: whenever isEdit is true the field holds the non-empty text that made it so, and in every other path it stays an empty string that the dialog never prints. Reading the cached profile a second time at submit would only repeat the parsing and its failure handling.

I considered a stricter format check instead, for instance accepting only something shaped like a phone number or an e-mail address. It would reject some nonsense, but "demo20" against "demo02" is exactly the kind of slip it cannot see, because both are equally well formed. It would also make this screen decide which accounts are acceptable, which the server is probably better placed to do. Asking for the account twice would catch typos, but it needs another input in the layout, and this change should stay within this class. Showing the values back costs one tap and covers the name too.

The structure follows from that. onSubmitClick keeps its no-argument signature, since the view binding calls it that way, and it ends by opening the confirmation. The existing bind_info_zfb call moves into a private bindAccount method taking the same three strings, with its listener untouched, and the positive button calls that method. The values are captured when the dialog is built, so what the user reads is exactly what is sent. I also do no trimming: silently changing the text between the field and the request would be a separate behaviour change.

Two quick taps on submit could each deliver a click before the first dialog covers the button, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early if it is already showing. That field serves the other end of its life too: if the screen is destroyed while the question is open, onDestroy dismisses it, so its window does not outlive the activity. After a recreation the user simply taps submit again, and since nothing has been sent, nothing is lost.

The dialog is the platform AlertDialog with two buttons, so it needs only two imports and no new layout. The back key or a tap outside also closes it, and I treat that like "返回修改": no request, no toast. The negative button therefore needs no listener. The fields are not touched on that path, so the user continues from what they typed. The class comment says submit checks the inputs and calls bind_info_zfb, which would no longer tell the whole story, so it has to mention the confirmation.

One thing still has to be checked. The current account is shown as the text form of the cached withdraw_to, which is probably stored as a string. If the server ever delivered it as a JSON number, the generic map parsing would yield a floating-point value and the line would look odd, though neither the new account nor the request would be affected. There is also a small timing cost: the code ages while the dialog is open, but reading two or three lines should be short compared with its probable lifetime.

A test should pin down that submitting with all inputs filled makes no bind call by itself, that confirming makes exactly one with the typed name, account and code, and that cancelling makes none and leaves the inputs as they were. It should also cover the message in both modes, with the current account line present for a cached "demo01" and absent for an empty value. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Adds or replaces the user's Alipay withdrawal account, protected by an SMS verification code.
  * initView reads the cached USERINFO JSON to decide between add and change mode, which sets the
  * title and the later success toast. The button for getting a code starts a countdown that posts
- * messages to the shared handler. Submit checks the three inputs and calls bind_info_zfb. On
+ * messages to the shared handler. Submit checks the three inputs, shows the name and account for
+ * the user to confirm, and calls bind_info_zfb only after that confirmation. On
  * success, message 2 reloads the user profile, message 3 caches it and finishes the screen. All UI
  * changes from callbacks go through the handler, which onCreate creates before any click can
  * arrive.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,17 @@
      * and whether success reads "修改成功" or "添加成功".
      */
     private boolean isEdit=false;
+
+    /**
+     * The account on file when the screen opened; empty unless isEdit is true. It is only shown
+     * in the confirmation, never sent.
+     */
+    private String currentAccount="";
+
+    /**
+     * The confirmation opened by submit, kept so that it is shown once and closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The handler acts as the one message pump: what 0 and 1 drive the countdown label, 2 follows
@@ -173,6 +187,7 @@
                 isEdit=false;
             }else{
                 isEdit=true;
+                currentAccount=zhifubao;
             }
         } catch (Exception e) {
             isEdit=false;
@@ -214,6 +229,37 @@
             return;
         }
 
+        showBindConfirm(username, number, yzm);
+    }
+
+    /**
+     * Shows the typed name and account, plus the account being replaced in change mode. Only the
+     * positive button sends the request; any other way of closing leaves the inputs as they are.
+     */
+    private void showBindConfirm(final String username, final String number, final String yzm){
+        // A second quick tap on submit must not stack another dialog.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message="真实姓名："+username+"\n支付宝账号："+number;
+        if(isEdit){
+            message="当前账号："+currentAccount+"\n"+message;
+        }
+        confirmDialog=new AlertDialog.Builder(AddAccountNumberActivity.this)
+                .setTitle(isEdit?"确认更换账号":"确认添加账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(username, number, yzm);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindAccount(String username, String number, String yzm){
         MySelfService.getInstance(AddAccountNumberActivity.this).bind_info_zfb(username, number,
                 yzm, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
@@ -270,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         // Stops the countdown started in getYzmClick so it ends along with the screen.
         if(countdowntime!=null){
             countdowntime.stop();
